Several key values in the shared constants repeat the same fragments by hand. The "extra_data" prefix is retyped in five extra names. The fm, text, music and record push status names each repeat a sound-type word with "Status" appended. The pairs can drift apart when one side is edited. Each value should come from its shared part while every resulting string stays exactly as it is today.

Today every value in this class is a hand-typed literal. EXTRA_DATA is "extra_data". EXTRA_DATA_ID, EXTRA_DATA_CODES, EXTRA_DATA_DEVICE_IDS, EXTRA_DATA_PLAN_INFO and EXTRA_PLAY_LIST all spell that prefix out again before their own suffix. The playback push statuses follow a similar pattern. PUSH_PLAY_STATUS_FM is "fmStatus", PUSH_PLAY_STATUS_TEXT is "textStatus" and PUSH_PLAY_STATUS_MUSIC is "musicStatus". Further down, SOUND_TYPE_FM, SOUND_TYPE_TEXT and SOUND_TYPE_MUSIC are "fm", "text" and "music". PUSH_PLAY_STATUS_AUDIO is "recordStatus", which matches SOUND_TYPE_RECORD plus "Status". That relationship lives only in the author's head, so a typo in one literal gives a mismatched key with no hint anywhere.

I plan to build each of these from the shared piece with string concatenation, for example EXTRA_DATA + "_id" and SOUND_TYPE_FM + "Status". Concatenating a constant with a literal is still a compile-time constant expression. That matters because the class header promises compile-time constants. Callers may also use these values in switch labels or rely on inlining. Neither changes.

One catch is ordering. The sound-type block currently sits below the push statuses. Referring to it by simple name from an earlier static initializer is an illegal forward reference, even for constants. So I move the "声音类型" block above the push statuses and delete it from its old spot. Writing Constants.SOUND_TYPE_FM would also compile, but reading top to bottom is clearer.

I considered adding a shared suffix constant for "Status". A private one would break the header's claim that every member is public. A public one would add API that nobody asked for. Repeating the short literal "Status" is the lesser cost.

I leave PUSH_TASK_STATUS, PUSH_DEVICE_STATUS and PUSH_PLAY_STATUS_SPEAK ("flowStatus") as literals. No sound-type word matches them. PUSH_PLAY_STATUS ("playStatus") happens to equal TEXT_PLAY plus "Status", but that looks like a coincidence, not a relationship worth encoding.

The EXTRA_DATA_CODES javadoc still says the value is "extra_data_code". EXTRA_DATA + "_code" produces exactly that, so the comment stays true. A short note above the push statuses will explain where the derived names come from.

Here are two checks of the resulting values. EXTRA_DATA_DEVICE_IDS today is the literal "extra_data_device_ids". Afterwards it is "extra_data" + "_device_ids", which is the same string. PUSH_PLAY_STATUS_AUDIO today is "recordStatus". Afterwards it is SOUND_TYPE_RECORD + "Status" = "record" + "Status", again "recordStatus". These strings probably pass through intents and push payloads, and a server may depend on them, so no value may change.

A small test should assert each derived constant against its old literal. That check pins the wire format and catches any later edit to a sound type that would silently rename a push key. Going forward, that coupling is deliberate. Someone who changes a sound-type word has to accept the push rename along with it, and the test makes that choice visible.

@@ -16,34 +16,36 @@
     public static final String EXTRA_CODE = "code";
     public static final String EXTRA_IS_ALL_SELECT = "isAllSelect";
     public static final String EXTRA_DATA = "extra_data";
-    public static final String EXTRA_DATA_ID = "extra_data_id";
+    public static final String EXTRA_DATA_ID = EXTRA_DATA + "_id";
     /**
      * The constant name ends in CODES but its value is "extra_data_code", so both the sender and
      * the reader of this extra should use the constant, not a typed string.
      */
-    public static final String EXTRA_DATA_CODES = "extra_data_code";
-    public static final String EXTRA_DATA_DEVICE_IDS = "extra_data_device_ids";
-    public static final String EXTRA_DATA_PLAN_INFO = "extra_data_plan_info";
-    public static final String EXTRA_PLAY_LIST = "extra_data_play_list";
+    public static final String EXTRA_DATA_CODES = EXTRA_DATA + "_code";
+    public static final String EXTRA_DATA_DEVICE_IDS = EXTRA_DATA + "_device_ids";
+    public static final String EXTRA_DATA_PLAN_INFO = EXTRA_DATA + "_plan_info";
+    public static final String EXTRA_PLAY_LIST = EXTRA_DATA + "_play_list";
     public static final String EXTRA_INSTALL_DEVICES = "extra_install_devices";
     public static final String EXTRA_TASK_MONITOR_STATUS = "task_monitor_status";
     public static final String EXTRA_POSITION = "extra_position";
-    public static final String PUSH_TASK_STATUS = "taskStatus";
-    public static final String PUSH_DEVICE_STATUS = "terminalStatus";
-    public static final String PUSH_DEVICE_DETAILS_STATUS = "terminalInfoStatus";
-    public static final String PUSH_PLAY_STATUS = "playStatus";
-    public static final String PUSH_PLAY_STATUS_FM = "fmStatus";
-    public static final String PUSH_PLAY_STATUS_TEXT = "textStatus";
-    public static final String PUSH_PLAY_STATUS_MUSIC = "musicStatus";
-    public static final String PUSH_PLAY_STATUS_SPEAK = "flowStatus";
-    public static final String PUSH_PLAY_STATUS_AUDIO = "recordStatus";
-
 
     // 声音类型
     public static final String SOUND_TYPE_RECORD = "record";
     public static final String SOUND_TYPE_FM = "fm";
     public static final String SOUND_TYPE_MUSIC = "music";
     public static final String SOUND_TYPE_TEXT = "text";
+
+    public static final String PUSH_TASK_STATUS = "taskStatus";
+    public static final String PUSH_DEVICE_STATUS = "terminalStatus";
+    public static final String PUSH_DEVICE_DETAILS_STATUS = "terminalInfoStatus";
+    public static final String PUSH_PLAY_STATUS = "playStatus";
+    // Per-source play status names are the sound type followed by "Status".
+    public static final String PUSH_PLAY_STATUS_FM = SOUND_TYPE_FM + "Status";
+    public static final String PUSH_PLAY_STATUS_TEXT = SOUND_TYPE_TEXT + "Status";
+    public static final String PUSH_PLAY_STATUS_MUSIC = SOUND_TYPE_MUSIC + "Status";
+    public static final String PUSH_PLAY_STATUS_SPEAK = "flowStatus";
+    public static final String PUSH_PLAY_STATUS_AUDIO = SOUND_TYPE_RECORD + "Status";
+
 
     // 文字播放类型
     public static final String TEXT_PLAY = "play";
